The fund holding rows show floating profit and yesterday's profit only as text with a "+" in front of non-negative values. Gains and losses look the same on screen, so a user scanning a long holding history has to read every sign to tell them apart. The screens that use this list should be able to choose a color for gains and one for losses and have both profit values follow them. They should also be able to switch the coloring off again. A screen that never asks for it must look exactly as it does today.

Today onBindViewHolder decides the sign of each profit value with a plain contains("-") on the string from the entry's getter. The floating profit gets a "+" prefix unless it already contains a minus sign. Yesterday's profit goes through four branches that sign both the profit and the day rate, and the whole thing lands in one text view. After that the text views keep whatever text color the row layout gave them. The sign is only ever expressed as a character, never visually.

The gap is that the adapter already knows, row by row, whether each value is a gain or a loss, because it branches on exactly that. It just has no way to show it beyond the "+". A caller that wants colored values would have to reach into the rows itself, and it has no hook for that. So the natural place for the feature is this adapter, at the same point where the sign is decided.

I want it as an opt-in option rather than a new default. The one screen that builds this adapter, a popup, constructs it, sets an item click listener and calls refreshData. If the adapter started coloring values on its own, that screen would change appearance without asking. So there is a method taking two color ints, one for rising and one for falling values. A second method turns the coloring off and returns the rows to the layout's colors. Both call notifyDataSetChanged, the same way refreshData does, so the change shows on the rows already on screen and not only on rows bound later. That avoids the trap the click listener has, where a listener set after binding misses the rows that are already bound.

Recycling is the real edge case. RecyclerView hands a holder that showed a loss to a row that shows a gain. If I only call setTextColor when coloring is on, a row colored while it was on keeps its color after it is switched off. So every bind has to set the color one way or the other. When coloring is off I need the original layout color to put back. I don't want to hard-code a color or look one up by resource id that may not exist. Instead each MyViewHolder records getTextColors() of the two profit views right after ButterKnife.bind, while they still hold their inflated colors. That is a ColorStateList, so the class needs the android.content.res.ColorStateList import. setTextColor has an overload that takes it, so restoring is exact, including any state-dependent colors the layout might define.

The decision lives in one private helper that takes the text view, its recorded default colors and the raw value string. With coloring off it restores the default. Otherwise it picks fallColor if the value contains "-" and riseColor if it does not. The floating profit calls it with getFlow_profit(). Yesterday's profit calls it with getProfit_yesterday(), not getDay_rate(). The color then matches the first sign in that text view, and the rate in parentheses is secondary.

I keep the sign test identical to the one the text already uses, contains("-"), and I don't invent something like parsing to a number. If the color rule and the "+" rule disagreed, a value could read "+0.00" in the falling color. With one rule both agree: zero counts as rising, just as it gets a "+". The same choice keeps the null behaviour unchanged. The getters are already dereferenced with contains a few lines earlier, so the helper adds no new way to fail.

I considered folding the four text branches into a shared helper at the same time. It is tempting because the branches repeat the same getter calls. But the texts are not symmetric: the negative-rate branches produce "% )" with a space and the positive ones produce "%)". Any cleanup would risk changing displayed strings that nobody asked to change. So the text-building stays exactly as it is, and the color is applied after it.

Some concrete rows. A row with flow profit "-3.20" shows "-3.20" today in the layout color. With colors set, it shows the same text in fallColor. A row with flow profit "0.00" shows "+0.00" and, with colors set, riseColor. For yesterday's profit "5.00" with day rate "-0.30", the text is "+5.00(-0.30% )" both before and after. With colors set, it is drawn in riseColor, because the profit, not the rate, decides. For "-5.00" with "0.30" the text stays "-5.00(+0.30%)" and the color becomes fallColor. With coloring never enabled, all of these render in the colors recorded from the layout, which are the colors they have today.

Other places need to follow. The class comment on MyViewHolder says its seven fields are filled by the binder. With two more fields holding default colors, that is no longer true. It should say seven bound views plus two recorded colors. The two new fields can be final, since they are set once in the constructor after binding. The flow-profit and yesterday-profit comments in onBindViewHolder get a short note on which value drives the color. The new public methods get javadoc that states the zero rule and that every row is redrawn.

Nothing changes for the existing caller. The popup never calls the new methods, so profitColorsEnabled stays false. Each bind then sets the text color back to the ColorStateList captured at inflation. That is the color those views would have had anyway, and the texts, the click handling and getItemCount are untouched.

A test should pin down several things. Without the option, both profit views keep their inflated colors after binding. With the option set, a value containing a minus takes the falling color and any other value, "0.00" included, takes the rising color. The yesterday view follows the profit, not the day rate, for example "5.00" with "-0.30" gives the rising color. After clearing the option, rebinding a previously colored holder restores the original ColorStateList. One more case is worth pinning: binding a loss row and then a gain row into the same holder must switch the color, so recycling cannot leave a stale one.

@@ -9,6 +9,7 @@
 package com.syronix.adapter.myFundAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,13 @@
      * field again when a click happens.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text colors for profit values without and with a minus sign. Used only while
+     * profitColorsEnabled is true; otherwise the rows keep the colors from the layout.
+     */
+    private int riseColor;
+    private int fallColor;
+    private boolean profitColorsEnabled;
 
     public FundHoldHistoryAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +59,26 @@
      */
     public void refreshData(List<FundAccountBean.FundHoldingList> fund_holding_history_list) {
         this.fund_holding_history_list = fund_holding_history_list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the floating profit and yesterday's profit of every row by sign: riseColor when the
+     * value has no minus sign (zero included, matching the "+" prefix), fallColor otherwise.
+     * Redraws every row so the colors apply at once.
+     */
+    public void setProfitColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.profitColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the profit values to the text colors given by the row layout and redraws every row.
+     */
+    public void clearProfitColors() {
+        this.profitColorsEnabled = false;
         notifyDataSetChanged();
     }
 
@@ -80,6 +108,9 @@
         } else {
             holder.tv_fund_item_flow_profit.setText("+"+fund_holding_history_list.get(position).getFlow_profit());
         }
+        // The color uses the same minus test as the "+" prefix above.
+        applyProfitColor(holder.tv_fund_item_flow_profit, holder.defaultFlowProfitColors,
+                fund_holding_history_list.get(position).getFlow_profit());
         // The signs of day rate and yesterday's profit give four cases, each signed like the
         // floating profit. For profit "5.00" and rate "-0.30" the text is "+5.00(-0.30% )"; for
         // "-5.00" with "0.30" it is "-5.00(+0.30%)".
@@ -96,6 +127,9 @@
                 holder.tv_fund_item_profit_yesterday.setText("+" + fund_holding_history_list.get(position).getProfit_yesterday() + "(" + "+" + fund_holding_history_list.get(position).getDay_rate() + "%)");
             }
         }
+        // The color follows yesterday's profit, not the day rate, so it matches the sign shown first.
+        applyProfitColor(holder.tv_fund_item_profit_yesterday, holder.defaultProfitYesterdayColors,
+                fund_holding_history_list.get(position).getProfit_yesterday());
         // With no listener, no click handler is set here. The handler passes the position this row
         // was bound with.
         if (onItemClickListener != null) {
@@ -109,6 +143,20 @@
     }
 
     /**
+     * Sets the color of one profit view from the sign of its value when profit colors are on, and
+     * restores the layout's colors otherwise, so a recycled row never keeps a stale color.
+     */
+    private void applyProfitColor(TextView view, ColorStateList defaultColors, String value) {
+        if (!profitColorsEnabled) {
+            view.setTextColor(defaultColors);
+        } else if (value.contains("-")) {
+            view.setTextColor(fallColor);
+        } else {
+            view.setTextColor(riseColor);
+        }
+    }
+
+    /**
      * Only rows bound after this call get a click handler, so set the listener before refreshData
      * or before the list's first layout.
      */
@@ -134,8 +182,9 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter. Its seven fields
-     * are filled by the ViewBinder above when the constructor runs.
+     * Non-static inner class, so each holder keeps a reference to its adapter. Its seven view
+     * fields are filled by the ViewBinder above when the constructor runs; the two color fields
+     * then record the profit views' colors as inflated.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,12 +196,17 @@
         @Bind(R.id.tv_fund_item_profit_yesterday) TextView tv_fund_item_profit_yesterday;
         @Bind(R.id.tv_fund_item_flow_profit) TextView tv_fund_item_flow_profit;
 
+        /** Text colors of the two profit views as inflated, used when profit colors are off. */
+        final ColorStateList defaultFlowProfitColors;
+        final ColorStateList defaultProfitYesterdayColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills every @Bind field from itemView; each id must exist in list_fund_hold_item or
             // this call fails.
             ButterKnife.bind(this, itemView);
+            defaultFlowProfitColors = tv_fund_item_flow_profit.getTextColors();
+            defaultProfitYesterdayColors = tv_fund_item_profit_yesterday.getTextColors();
         }
     }
 }
